The row always comes to rest wherever the finger or a fling happens to leave it, so the item at the left edge is usually cut off partway. Screens that show one item at a time, or a few of equal width, need the row to stop cleanly. Please add a per-row option, off by default, that makes a released drag or a fling settle with an item flush against the left edge, moving there smoothly. The existing scroll limits must still hold, and rows that do not ask for this must scroll as they do today.

Today the touch path has two outcomes. Every event goes through dispatchTouchEvent to the gesture detector; a drag moves mNextX, and a fling hands mNextX and the negated velocity to mScroller with bounds of 0 and mMaxX. Neither path knows about item boundaries. When a drag ends without a fling, nothing further happens, and when a fling ends, it ends wherever the friction curve says. The item at the left edge is therefore aligned only by luck.

The option has to cover both endings, because a row that snaps after a fling but not after a slow drag looks broken. They need different handling. For a fling, the resting place is known the moment the scroller is started, so I can move that resting place onto an item and keep a single deceleration. For a plain release there is no animation at all, so one has to be started.

The alternative is to wait until the scroller finishes and then start a second animation to the nearest item. That is simpler to describe, but the row visibly stops and then creeps, and layout would have to tell a finished fling from a finished scrollTo. Retargeting the fling with setFinalX avoids both problems and leaves layout alone.

The boundaries themselves are the running sums of measured widths. Items sit end to end by measured width, so the offset that puts item i at the left edge is the total width of the items before it. Summing measured widths is better than reading each child's current left position, which shifts as the row scrolls and would need correcting by the offset applied so far. On an exact tie a strict comparison keeps the earlier item, which is predictable.

Take four items of width 300 and an mMaxX of 900. A drag released with mNextX at 200 leaves the row at 200 now, with the first item showing only its last 100 pixels. With the option on, the distances are 200 to offset 0 and 100 to offset 300, so the row animates to 300. A fling whose natural final position is 700 stops at 700 now; with the option on its final position becomes 600, since 600 is 100 away and 900 is 200 away.

The limit needs care. With the same items and an mMaxX of 500, a release at 460 is nearest to 600, which the row must not reach, so the answer is held to 500. The end of the row stays a legal resting place even when it is not an item edge; otherwise the row could never rest at its far end. A release at 440 goes back to 300, being 140 from there and 160 from 600. A negative mNextX gives 0. If mMaxX is still unbounded, a long fling aims at most at the last item's left edge, and the clamp in onLayout probably stops it sooner if the bound narrows on the way. How early that bound becomes reliable is worth checking separately, but snapping takes it as it stands.

Duration is a less obvious trap. The scroller derives a fling's time from its velocity, and a mostly vertical flick can reach onFling with almost no horizontal speed. Its duration is then close to zero, and moving the final position by up to half an item would make the row jump. So a retargeted fling gets at least 250 milliseconds, while faster flings that already last longer keep their own timing.

On release, the detector runs first, so if it started a fling the scroller is no longer finished and the settling step must leave it alone. The same test protects a scrollTo still in progress. I treat a cancelled gesture like a release, because a parent taking over the touch would otherwise strand the row between items. Settling happens before the event is passed on to the children, so a click handler that calls scrollTo starts its own animation afterwards and wins. An explicit scrollTo keeps its exact target; only a later touch on the row brings it back to an item.

The setting follows SetCanScrollFlag in shape and naming, and I keep the two independent: one says nothing about where the row rests. It defaults to off, in which case the release step returns at once and the fling call keeps the same arguments with nothing after it. Turning it on does not move the row by itself; it applies from the next release or fling.

Tests should pin the nearest-edge choice at 200, at the tie of 150 (which goes to 0), and at 460 with a limit of 500. They should also check that a release with no fling animates to an edge, that a release during a running animation does not restart it, that a flick with nearly zero horizontal speed takes at least 250 milliseconds, and that with the option off a release at 200 stays at 200.

@@ -3,7 +3,8 @@
  * layout, driven by a Scroller. Touch events go to a GestureDetector: drags move the target offset
  * mNextX and flings start the scroller, and both then request a layout. onLayout clamps the target
  * between zero and mMaxX, updates the bound from the last child's right edge, and shifts every
- * child by the change. It keeps requesting layouts while an animation runs.
+ * child by the change. It keeps requesting layouts while an animation runs. With item snapping on,
+ * a released drag or a fling comes to rest with an item at the left edge, or at mMaxX.
  */
 package com.syvitix.qqhq;
 
@@ -39,6 +40,12 @@
      */
     private int mDisplayOffset=0;
     private boolean mbCanScroll = false;
+    /**
+     * Shortest time in milliseconds for a fling that is redirected to an item edge; a slow fling
+     * would otherwise jump there.
+     */
+    private static final int SNAP_MIN_DURATION = 250;
+    private boolean mbSnapToItem = false;
     private int nMargin_L=0;   //Item的间隔大小
     private int nMargin_T=0;
     private int nMargin_R=0;
@@ -93,6 +100,16 @@
     public void SetCanScrollFlag(boolean flag)
     {
         mbCanScroll = flag;
+    }
+
+    /**
+     * When set, a released drag or a fling settles with an item flush against the left edge. Off by
+     * default. The row does not move at the call itself; the next release or fling is the first
+     * one affected.
+     */
+    public void SetSnapToItemFlag(boolean flag)
+    {
+        mbSnapToItem = flag;
     }
 
     /**
@@ -165,11 +182,41 @@
         requestLayout();
     }
 
+    /**
+     * Returns the offset nearest to x that puts an item at the left edge, but never more than
+     * mMaxX. On a tie the earlier item wins.
+     */
+    private int getSnapX(int x){
+        int nearest = 0;
+        int start = 0;
+        for(int i=0;i<getChildCount();i++){
+            if(Math.abs(x-start)<Math.abs(x-nearest))
+                nearest = start;
+            start+=getChildAt(i).getMeasuredWidth();
+        }
+        return Math.min(nearest, mMaxX);
+    }
+
+    /**
+     * Animates a resting row to the nearest item; a running fling or scrollTo is left alone.
+     */
+    private synchronized void settleOnItem(){
+        if(!mbSnapToItem || !mScroller.isFinished())
+            return;
+        int target = getSnapX(mNextX);
+        if(target!=mNextX)
+            scrollTo(target);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children, so a drag on a child still scrolls
         // the row.
         mGesture.onTouchEvent(ev);
+        // A fling has already been started by the detector here, so this only handles plain releases.
+        int action = ev.getAction();
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+            settleOnItem();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -178,6 +225,12 @@
             // Velocity is negated because a leftward swipe must raise the offset; the fling is
             // held between 0 and mMaxX.
             mScroller.fling(mNextX, 0, (int)-velocityX, 0, 0, mMaxX, 0, 0);
+            // The fling keeps its deceleration but ends on the item nearest to its natural end.
+            if(mbSnapToItem){
+                mScroller.setFinalX(getSnapX(mScroller.getFinalX()));
+                if(mScroller.getDuration()<SNAP_MIN_DURATION)
+                    mScroller.extendDuration(SNAP_MIN_DURATION);
+            }
         }
         requestLayout();
 
